When the side menu is open, pressing the system back button closes the whole main screen instead of just folding the menu away. Tapping the open-menu button again while the menu is showing also does nothing useful. Users expect back, or a second tap on the menu button, to dismiss the menu first. Once the menu is closed, back should still leave the screen as it does today.

The activity attaches a left-side ResideMenu and shares one onClick for the two menu items and the open-menu button. Any view that is not itemHome or itemSavedVideos falls into the else branch, which always calls resideMenu.openMenu(ResideMenu.DIRECTION_LEFT) and returns. Nothing in the activity deals with the back key, so it goes straight to the default AppCompatActivity behaviour. showHome uses replace without adding to the back stack, so there is no fragment entry to pop. Back therefore finishes MainActivity even while the menu covers the screen.

Take this example. The user taps btn_open_menu and the menu slides open, then presses back. Today the default handler runs, MainActivity finishes, and the user drops out of the app or back to whatever lies below. With the fix, back finds resideMenu.isOpened() true, calls closeMenu(), and the screen stays. A second back press then finds the menu closed and falls through to super.onBackPressed(), which behaves exactly as it does today. A second tap on the open-menu button currently calls openMenu again on a menu that is already open, which has no visible effect. With the fix, that tap closes the menu, so the button works as a toggle.

I route back through onBackPressed rather than through a key listener on some view. The activity is the thing that finishes on back, and the menu is owned by the activity. The check stays next to getResideMenu, where fragments already reach the same menu. For the button, I keep the early return in the else branch. Both paths of the toggle must skip the shared closeMenu() at the bottom of onClick, and the opening path must not be closed again straight away. I query the state with isOpened() instead of tracking a separate boolean in the activity. The menu already knows whether it is open, and a duplicate flag could drift if a fragment opens or closes the menu through getResideMenu.

There are a few edge cases. HomeFragment and SavedVideosFragment both fetch the menu from the activity and may open it themselves. The back check reads the menu's own state, so it should cover those openings too. If the content area is scaled away while the menu is open, the button may be hard to reach, and then the back key is the main way out. The item branches keep calling closeMenu() after their action, unchanged. AppStartTest reaches the menu through getResideMenu and finds Saved Videos at index 1. Neither the order of items nor that accessor changes.

A test should open the menu, send a back press, and assert that the activity is not finishing and that the menu reports closed. A second back press should then finish the activity. Another case should click btn_open_menu twice and check that the menu is open after the first click and closed after the second.

@@ -74,7 +74,13 @@
         } else if (v == itemSavedVideos) {
             startActivity(new Intent(MainActivity.this, MySavedVideosMainActivity.class));
         } else {
-            resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+            // The open-menu button toggles: a second tap folds an already open menu away instead
+            // of asking it to open again.
+            if (resideMenu.isOpened()) {
+                resideMenu.closeMenu();
+            } else {
+                resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
+            }
             return;
         }
         resideMenu.closeMenu();
@@ -85,6 +91,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the menu is open, back only closes it; the activity is left on the next press.
+        if (resideMenu != null && resideMenu.isOpened()) {
+            resideMenu.closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy before the activity uses it, so views inflated
         // here go through its font handling.
